The device data access class can answer only two questions about saved devices: the details for one known MAC, and the single most recently connected device. A screen that shows every device the app has connected to before, newest first, and lets the user pick one, cannot be built on it today. I want a way to list all saved devices, most recent first and each MAC only once, plus a cheap way to ask how many there are. Existing lookups and writes must behave exactly as they do now.

The class is a set of static helpers around one table. Each method builds a helper, opens a writable database, runs one or two statements and closes everything before returning. Two of them read devices back. getDevice selects the rows for one MAC and turns the first one into a ConnectedDeviceInfo. getLastConnectedDevice selects every row ordered by connectdatetime descending and turns only the first into an object. Nothing returns more than one device, so a device history list has no way to get its data.

getLastConnectedDevice already does most of the work a listing needs. Its query reads the whole table in the right order. Its own comment admits that every saved device is read and only the first is used. A listing is that same query with the loop carried on past the first row.

The awkward part is how rows become objects. The column-to-field copying appears twice, almost line for line. Each copy looks up devicemac, devicename, username, userpwd and directconnection by name, skips any column whose index is negative, and sets the field. The two copies differ only in how they write the boolean: one says cursor.getInt(...) == 0 ? false : true and the other says != 0. Those mean the same thing. A third copy inside a new listing loop would be the worst place to add it. So I move the copying into one private static helper that takes a cursor already positioned on a row and returns the filled object.

getDevice and getLastConnectedDevice then call that helper where they used to copy the fields inline. Everything around the copying stays as it is: the count check, the single moveToNext, closing the cursor and the database on the found path, and the shared cleanup that returns null. The helper keeps the rule that a missing column leaves its field at the default, and it still does not copy connectdatetime. The getDevice javadoc promises that, so it stays true.

The new listing method returns a List of ConnectedDeviceInfo. It runs the same query as getLastConnectedDevice, select * from t_device order by connectdatetime desc, and walks it with moveToNext until that returns false. It does not check getCount first, because moveToNext on an empty cursor just returns false. It returns an empty list, never null, when nothing is saved or the database cannot be opened. That differs from the single-row lookups, which return null for "nothing". For a list, empty is the natural answer, and it saves every caller a null check.

I also considered adding a LIMIT, or a parameter for how many rows to return. That would be an overload that nobody asks for yet. Saved devices are a handful of rows, and a caller that wants the top few can cut the list.

Duplicate MACs need a decision. The write comments in this class say an update can touch more than one row with the same MAC, and getDevice's javadoc speaks of "the first row the cursor yields for this MAC". So the table can probably hold several rows per MAC. A history list that shows the same panel twice would look broken. The loop therefore keeps a HashSet of MACs already listed and skips any later row whose MAC is in it. Because the rows come newest first, the row kept for each MAC is its most recent one. getLastConnectedDevice picks rows by the same rule, so the two methods cannot disagree about a device's details.

A row whose devicemac is null cannot be picked, updated or deleted by any of the MAC-keyed methods, so the listing skips it as well. That matters for consistency with the count.

For the count, I want something cheaper than building the whole list. The obvious query is select count(distinct devicemac) from t_device. SQL's count(distinct ...) ignores NULL values and counts each MAC once. That matches exactly what the listing keeps, so getDeviceCount equals the size of getAllDevices for the same table. The method reads column 0 of the single result row, closes the cursor and database like its siblings, and returns 0 if the database cannot be opened.

An example with three rows: MAC A stamped 1000, MAC B stamped 2000, and an older duplicate of A stamped 500. Today getLastConnectedDevice returns B, and there is no call that yields A at all except getDevice with A's address. After the change, getLastConnectedDevice still returns B. getAllDevices returns B and then A, where A carries the fields of the 1000 row and the 500 row is skipped. getDeviceCount returns 2.

With an empty table, getLastConnectedDevice still returns null, getAllDevices returns an empty list, and getDeviceCount returns 0.

Further edge cases follow from the shared query. Rows whose connectdatetime is NULL sort last under a descending order in SQLite, so never-stamped devices fall to the end of the list, not the top. Two devices with the same stamp come out in whatever order SQLite gives. That is the same tie behaviour getLastConnectedDevice already has, and I leave it alone.

The listing opens the database through getWritableDatabase even though it only reads. I keep that because every other method here does the same, and mixing access modes within one class would invite surprises with the helper's lifecycle.

The new code needs java.util.ArrayList, HashSet, List and Set imports. The file's header comment also needs two small corrections. It says lookups return null when no row matches, which is only true of the single-device lookups now. It should also mention the listing and the count alongside getLastConnectedDevice, since they share its ordering.

No public signature changes. addDevice, the update methods, deleteDevice, getDevice and getLastConnectedDevice keep their names, parameters and results. Existing callers in the activities, the BLE proxy and the tests compile unchanged and get the same objects they get now. That includes the directconnection flag, which the tests check through getDevice after updateDeviceDirectConnection.

Tests should pin down five things. The listing's order is newest first by connectdatetime. A MAC with two rows appears once, with the newer row's fields. An empty table yields an empty list and a count of 0. The count equals the list size after a mix of addDevice and deleteDevice calls. getDevice and getLastConnectedDevice still return the same field values as before the copying moved into the helper, including directconnection for both 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Static reads and writes on t_device, where the device MAC selects the rows. Each method makes
  * its own DBHelper, opens a writable database, does one lookup or write and closes it. Writes
- * report a boolean (rows affected above 0, or an insert id other than -1), and lookups return null
- * when no row matches. addDevice inserts a new MAC or updates an existing one, stamping
- * connectdatetime either way; updateDeviceConnectionTime refreshes just that stamp, and
- * getLastConnectedDevice sorts on it to find the most recently used device.
+ * report a boolean (rows affected above 0, or an insert id other than -1), and single-device
+ * lookups return null when no row matches. addDevice inserts a new MAC or updates an existing one,
+ * stamping connectdatetime either way; updateDeviceConnectionTime refreshes just that stamp, and
+ * getLastConnectedDevice sorts on it to find the most recently used device. getAllDevices sorts
+ * the same way to list every saved MAC once, and getDeviceCount counts those MACs.
  */
 package com.zenvedex.db;
 
@@ -15,6 +16,11 @@
 import android.util.Log;
 
 import com.zenvedex.model.ConnectedDeviceInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 设备访问操作类
@@ -174,6 +180,39 @@
     }
 
     /**
+     * Copies the row the cursor is positioned on into a new ConnectedDeviceInfo. The cursor is
+     * neither moved nor closed. connectdatetime is not copied.
+     */
+    private static ConnectedDeviceInfo readDevice(Cursor cursor) {
+        ConnectedDeviceInfo deviceInfo = new ConnectedDeviceInfo();
+        // 把当前游标值赋予设备信息对象
+        int columnIndex = cursor.getColumnIndex("devicemac");
+        // getColumnIndex gives -1 for a missing column, and that field is then left at its
+        // default.
+        if (columnIndex >= 0)
+            deviceInfo.setDevicemac(cursor.getString(columnIndex));
+
+        columnIndex = cursor.getColumnIndex("devicename");
+        if (columnIndex >= 0)
+            deviceInfo.setDevicename(cursor.getString(columnIndex));
+
+        columnIndex = cursor.getColumnIndex("username");
+        if (columnIndex >= 0)
+            deviceInfo.setUsername(cursor.getString(columnIndex));
+
+        columnIndex = cursor.getColumnIndex("userpwd");
+        if (columnIndex >= 0)
+            deviceInfo.setUserpwd(cursor.getString(columnIndex));
+
+        // Stored as 1 or 0; any nonzero value reads as true.
+        columnIndex = cursor.getColumnIndex("directconnection");
+        if (columnIndex >= 0)
+            deviceInfo.setDirectconnection(cursor.getInt(columnIndex) != 0);
+
+        return deviceInfo;
+    }
+
+    /**
      * Returns the first row the cursor yields for this MAC, or null. connectdatetime is not copied
      * into the result.
      */
@@ -189,29 +228,7 @@
             // A new cursor sits before the first row, so one moveToNext lands on that first row.
             if (cursor.moveToNext()) {
 
-                ConnectedDeviceInfo deviceInfo = new ConnectedDeviceInfo();
-                // 把当前游标值赋予设备信息对象
-                int columnIndex = cursor.getColumnIndex("devicemac");
-                // getColumnIndex gives -1 for a missing column, and that field is then left at its
-                // default.
-                if (columnIndex >= 0)
-                    deviceInfo.setDevicemac(cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("devicename");
-                if (columnIndex >= 0)
-                    deviceInfo.setDevicename(cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("username");
-                if (columnIndex >= 0)
-                    deviceInfo.setUsername(cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("userpwd");
-                if (columnIndex >= 0)
-                    deviceInfo.setUserpwd(cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("directconnection");
-                if (columnIndex >= 0)
-                    deviceInfo.setDirectconnection(cursor.getInt(columnIndex) == 0 ? false : true);
+                ConnectedDeviceInfo deviceInfo = readDevice(cursor);
 
                 // The cursor and database are closed before returning on the found path, because
                 // the shared cleanup below is skipped.
@@ -244,27 +261,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToNext()) {
 
-                ConnectedDeviceInfo deviceInfo = new ConnectedDeviceInfo();
-                // 把当前游标值赋予设备信息对象
-                int columnIndex = cursor.getColumnIndex("devicemac");
-                if (columnIndex >= 0)
-                    deviceInfo.setDevicemac(cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("devicename");
-                if (columnIndex >= 0)
-                    deviceInfo.setDevicename(cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("username");
-                if (columnIndex >= 0)
-                    deviceInfo.setUsername(cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("userpwd");
-                if (columnIndex >= 0)
-                    deviceInfo.setUserpwd(cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("directconnection");
-                if (columnIndex >= 0)
-                    deviceInfo.setDirectconnection(cursor.getInt(columnIndex) != 0);
+                ConnectedDeviceInfo deviceInfo = readDevice(cursor);
 
                 cursor.close();
                 // Closed here because this path returns early and skips the cleanup below.
@@ -278,4 +275,58 @@
         db.close();
         return null;
     }
+
+    /**
+     * Lists every saved device, newest connectdatetime first, in the same order that
+     * getLastConnectedDevice uses. A MAC stored on several rows is listed once, from its most
+     * recent row, and rows without a MAC are skipped. Returns an empty list, never null, when
+     * nothing is saved or the database cannot be opened.
+     */
+    public static List<ConnectedDeviceInfo> getAllDevices(Context context) {
+        List<ConnectedDeviceInfo> devices = new ArrayList<ConnectedDeviceInfo>();
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            return devices;
+        }
+        Cursor cursor = db.rawQuery("select * from t_device order by connectdatetime desc", null);
+
+        if (cursor != null) {
+            Set<String> seenMacs = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                ConnectedDeviceInfo deviceInfo = readDevice(cursor);
+                String mac = deviceInfo.getDevicemac();
+                // Newest rows come first, so a MAC already seen marks an older duplicate.
+                if (mac == null || !seenMacs.add(mac))
+                    continue;
+                devices.add(deviceInfo);
+            }
+            cursor.close();
+        }
+        db.close();
+        return devices;
+    }
+
+    /**
+     * Counts the distinct MACs saved, which equals the size of getAllDevices. Returns 0 when the
+     * table is empty or the database cannot be opened.
+     */
+    public static int getDeviceCount(Context context) {
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        int count = 0;
+        // count(distinct ...) ignores NULL, matching the rows getAllDevices skips.
+        Cursor cursor = db.rawQuery("select count(distinct devicemac) from t_device", null);
+
+        if (cursor != null) {
+            if (cursor.moveToNext())
+                count = cursor.getInt(0);
+            cursor.close();
+        }
+        db.close();
+        return count;
+    }
 }
